The outside-tap tests check only the quick path for a panel fragment in a bottom sheet: one tap warns, and a second tap one second later closes the sheet. The two-second limit in that rule is never tested from the other side. If the limit were lost, so that any second tap closed the sheet however late it came, the tests would still pass.

Please cover the late tap as well. It should only show the warning again, leave the sheet open, and give the user a fresh two seconds to confirm. The existing cases must stay at least as strict.

The sheet test shows a panel fragment, idles the main looper for three seconds and taps the outside view. It then expects the `panel_click_outside_view_toast2` text and a dialog that is still showing. After one more second it taps again and expects the sheet to be gone, with the dismiss action run once. The comment there says this second tap is inside the two-second window, so the test relies on a limit that it never crosses.

That leaves a real hole. Take a base class that only remembers that a tap has happened and forgets when. With the sheet ready at second 3, the first tap warns at second 3 and the next tap closes at second 4, so every present assertion holds. The same class would also close the sheet on a tap that comes a minute later, which the warning exists to prevent, and nothing here would notice.

The missing case is a second tap after the window. I tap at second 3, idle for three seconds and tap again at second 6. The gap is three seconds, comfortably past two, so I expect a second warning, a sheet that is still showing and a dismiss count of 0. Under the faulty class above, the tap at second 6 closes the sheet and the case fails.

I also want to know what the late tap does to the clock. If it counts as a first tap, it should open a window of its own, so a third tap at second 7 has to close the sheet. An implementation that kept measuring from the tap at second 3 would see a gap of four seconds and warn a third time, leaving the user unable to close the sheet by tapping outside. Carrying the new case on to that third tap, and expecting `isAdded` to be false and the dismiss count to be 1, catches this fault too.

Checking the toast needs more care than in the present tests. They compare `ShadowToast.getTextOfLatestToast()` with the expected string, which is enough for a single warning. After a late tap, the latest text would be the same even if that tap showed nothing, because the text of the first toast is still there. I therefore want the number of toasts as well, which `ShadowToast.shownToastCount()` gives. A small `assertWarned` helper checks both the text and the count: 1 after a first tap, 2 after the late one.

Using that helper in the two existing tests makes them slightly stricter, since they now also demand exactly one toast after the first tap. Resetting the recorded toasts between taps would be another way to tell the warnings apart, but it throws away evidence in the middle of a test. A running count also catches a tap that warns twice. Each Robolectric test should start with a fresh application and so with an empty toast list, which means the counts do not depend on the order of the tests.

A second sheet test would otherwise repeat the whole block that builds the sheet, shows it and idles for three seconds, together with the comment explaining the wait. I move that into `showSheet`, which takes the activity and the panel. The panel stays a parameter on purpose: each test still registers its own `runOnDismiss` action before the sheet is shown, so the dismiss count covers the whole life of the sheet, as the existing comment promises.

The synthetic `ACTION_UP` event is already written out twice, and a third copy would be one too many. `tapOn` holds it together with the comment about its zero times and coordinates, and each test keeps a local `tap()` so that its steps read as before. The helper does not idle the looper itself. The dialog test checks `isShowing` straight after a tap without idling, and I do not want to soften that by running pending work first. The main looper's shadow becomes a small `looper` property, because both `showSheet` and the tests need it.

I considered adding the late tap to the end of the existing sheet test, but that test finishes with the sheet removed, so the late tap would have to go in the middle. The quick path would then no longer be checked on its own, and a failure would be harder to place. A separate case with a name that states the rule is clearer. I leave the dialog without a late case, because its test speaks only of a first and a second tap and claims no time limit. The header comment should say that the two seconds apply to the sheet.

One assumption has to be checked when the new case first runs. `idleFor` moves the simulated clock of the main looper, so the case works if the window is measured with that clock or with a delayed task on the looper, which is probably so. If the base class reads the wall clock of the JVM instead, the three idle seconds pass in almost no real time, the second tap looks early and the sheet closes. A failure of that kind would point to the time source and not to the rule.

The wait lengths keep clear of the limit itself. Three seconds is plainly late and one second is plainly early, so neither test depends on whether a gap of exactly two seconds closes the sheet. Nothing in these tests states which way that boundary falls, so I do not fix it here.

@@ -1,6 +1,7 @@
 /*
  * Checks the outside-tap rule for both a panel dialog and a panel fragment shown in a bottom
- * sheet: the first tap on the touch_outside view only shows a toast, and the second closes. Panel
+ * sheet: the first tap on the touch_outside view only shows a toast, and the second closes. In the
+ * sheet the second tap has two seconds to come, and a later one only shows the toast again. Panel
  * and Dialog fill the abstract members with empty content, so only the base behaviour is
  * exercised. Host is a themed activity to attach them to.
  */
@@ -52,17 +53,39 @@
         override fun initPanel() = setContentView(View(context))
     }
 
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    private fun showSheet(activity: Host, panel: Panel): COUIBottomSheetDialogFragment {
+        val sheet = COUIBottomSheetDialogFragment().apply { setMainPanelFragment(panel) }
+        sheet.show(activity.supportFragmentManager, "panel")
+        // Three seconds of main-looper time let the sheet's show work and any delayed tasks finish
+        // before the first tap.
+        looper.idleFor(Duration.ofSeconds(3))
+        return sheet
+    }
+
+    /**
+     * An ACTION_UP with zero times and coordinates, dispatched straight to the outside view
+     * rather than through the window.
+     */
+    private fun tapOn(outside: View) =
+        outside.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+
+    // The text alone cannot tell a repeated warning from the first one, so the count is checked too.
+    private fun assertWarned(context: Context, times: Int) {
+        assertEquals(context.getString(R.string.panel_click_outside_view_toast2), ShadowToast.getTextOfLatestToast())
+        assertEquals(times, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun aPanelDialogTooOnlyWarnsAtTheFirstOutsideTapAndClosesAtTheSecond() {
         val dialog = Dialog(Robolectric.buildActivity(Host::class.java).setup().get()).apply { show() }
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         val outside = dialog.findViewById<View>(R.id.touch_outside)!!
-        // An ACTION_UP with zero times and coordinates, dispatched straight to the outside view
-        // rather than through the window.
-        fun tap() = outside.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        fun tap() = tapOn(outside)
 
         tap()
-        assertEquals(dialog.context.getString(R.string.panel_click_outside_view_toast2), ShadowToast.getTextOfLatestToast())
+        assertWarned(dialog.context, 1)
         assertTrue(dialog.isShowing)
 
         tap()
@@ -76,19 +99,13 @@
         var dismissed = 0
         // Registered before show, so the count covers the whole life of the sheet.
         panel.runOnDismiss { dismissed++ }
-        val sheet = COUIBottomSheetDialogFragment().apply { setMainPanelFragment(panel) }
-        sheet.show(activity.supportFragmentManager, "panel")
-        val looper = shadowOf(Looper.getMainLooper())
-        // Three seconds of main-looper time let the sheet's show work and any delayed tasks finish
-        // before the first tap.
-        looper.idleFor(Duration.ofSeconds(3))
-
+        val sheet = showSheet(activity, panel)
         val outside = sheet.dialog!!.findViewById<View>(R.id.touch_outside)
-        fun tap() = outside.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        fun tap() = tapOn(outside)
 
         tap()
         looper.idle()
-        assertEquals(activity.getString(R.string.panel_click_outside_view_toast2), ShadowToast.getTextOfLatestToast())
+        assertWarned(activity, 1)
         assertTrue(sheet.dialog!!.isShowing)
 
         // One second later, inside the two-second window, so this tap closes the sheet.
@@ -99,4 +116,31 @@
         assertFalse(sheet.isAdded)
         assertEquals(1, dismissed)
     }
+
+    @Test
+    fun anOutsideTapAfterTwoSecondsOnlyWarnsAgainAndStartsANewWindow() {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val panel = Panel()
+        var dismissed = 0
+        panel.runOnDismiss { dismissed++ }
+        val sheet = showSheet(activity, panel)
+        val outside = sheet.dialog!!.findViewById<View>(R.id.touch_outside)
+        fun tap() = tapOn(outside)
+
+        tap()
+        // Three seconds later the two-second window is over, so this tap counts as a first one.
+        looper.idleFor(Duration.ofSeconds(3))
+        tap()
+        looper.idle()
+        assertWarned(activity, 2)
+        assertTrue(sheet.dialog!!.isShowing)
+        assertEquals(0, dismissed)
+
+        // The late tap opened a window of its own, and this tap falls inside it.
+        looper.idleFor(Duration.ofSeconds(1))
+        tap()
+        looper.idle()
+        assertFalse(sheet.isAdded)
+        assertEquals(1, dismissed)
+    }
 }
